A task's parameters can only be handled as a whole map. The map is null for rows stored without parameters, such as the seeded notify task. Reading one value therefore needs a null check every time, and setting one value means building a map first. Single parameters should be readable and settable by key, safely.

Parameters live in mTaskParam and are reachable only through getmTaskParam and setmTaskParam. restore assigns the map only when the taskParams text is non-empty and parses. A row with no parameters therefore yields an AlarmTask whose map is null. The notify row seeded in createTable is such a row. The service code reads a parameter by calling getmTaskParam().get(...) directly, which would throw on a task like that. On the writing side, a caller building a task has to create a HashMap, fill it and pass it to setmTaskParam, even for one value.

I want two small accessors next to the existing ones. One reads a single parameter by key and returns null when there is no map or no such key. The other stores a single parameter and creates the map the first time it is needed. I keep the existing map getter and setter unchanged, because callers already build whole maps and pass them in. I also leave restore alone. I could make restore always assign an empty map, but toContentValues deliberately writes no taskParams for an empty map, and other code may rely on a null map meaning "no parameters".

Take a restored seeded notify task. Today, getmTaskParam() is null, so getmTaskParam().get("city") throws. With the new reader, getTaskParam("city") returns null. Take a fresh AlarmTask and store "city" as "101" through the new setter. The map becomes {city=101}, and toContentValues then writes the text {"city":"101"} into taskParams. A test should pin down both cases: a null map on read, and lazy creation on the first put. It should also check that a map passed in through setmTaskParam is written into, not replaced.

One edge case: if a caller passes an unmodifiable map to setmTaskParam, the new setter throws, just as a direct put on that map would. I also add a sentence to the class header comment so it describes the per-key access.

@@ -3,7 +3,8 @@
  * scheduled task's next run time, its task type and its string parameters. The parameter map is
  * stored as one JSON object string: toContentValues serializes it, and restore parses it back into
  * a new HashMap. createTable also seeds a notify task when the alarm setting is on, using
- * AlarmTaskApi to compute its first run time.
+ * AlarmTaskApi to compute its first run time. Single parameters can also be read and stored by key
+ * without first checking whether the parameter map exists.
  */
 package com.lenovo.weather.data;
 
@@ -145,6 +146,27 @@
 
     public void setmTaskParam(Map<String, String> mTaskParam) {
         this.mTaskParam = mTaskParam;
+    }
+
+    /**
+     * Returns the parameter stored under key, or null when the task has no parameters or no
+     * such key.
+     */
+    public String getTaskParam(String key) {
+        if (mTaskParam == null) {
+            return null;
+        }
+        return mTaskParam.get(key);
+    }
+
+    /**
+     * Stores one parameter, creating the parameter map when the task has none yet.
+     */
+    public void putTaskParam(String key, String value) {
+        if (mTaskParam == null) {
+            mTaskParam = new HashMap<String, String>();
+        }
+        mTaskParam.put(key, value);
     }
 
     public ContentValues toContentValues() {
